When this download coroutine is started with arguments of the wrong type, it fails with the runtime's generic cast error. That error does not say which argument was wrong or which feature was being downloaded. Several of these coroutines run side by side, one per feature index, so the failure can't be traced back to a feature without a debugger. Such a failure should still be a ClassCastException. Its message should name the argument (scope or continuation), the expected type, the actual type and the feature index. Null arguments must keep being accepted as they are today.

Today `invoke` takes two untyped objects and casts them straight away. The first is cast to `HasContent`, the second to `Continuation4`, and both go into `create`. If a caller passes the wrong kind of object, the JVM throws a ClassCastException whose message only names two classes. It says nothing about whether the scope or the continuation was wrong. It also says nothing about the coroutine itself, and the coroutine's one distinguishing value is `$index`, the position of the feature it downloads. With many of these running at once against a shared `$remaining` counter, "some cast failed" is hard to trace.

I want the failure to stay the same kind of failure, a ClassCastException thrown from `invoke` before anything runs, but with a useful message. Keeping the exception type matters. Anything above this coroutine that already catches or classifies ClassCastException keeps working, and only the text gets better. A different exception type, such as IllegalArgumentException, would read more naturally. But it would change what callers observe beyond the message, which is not what this task is about.

The current behaviour with null also has to be kept. A plain cast lets null through, so `invoke(null, cont)` works today. The scope is never used after the cast, and `create` does not even forward it. A null continuation also passes the cast and reaches the constructor. The new check therefore rejects only non-null values of the wrong type and lets null through exactly as the cast did. Turning this into a null guard would reject calls that succeed now, so I am not doing that.

The approach is a small generic helper, `checkArgument`. It takes the value, the expected `Class`, and a role name. It returns `expected.cast(value)` when the value is null or an instance, and otherwise throws a ClassCastException built by `describeMismatch`. `Class.cast` returns null for null, so the null path needs no special case. The message is built in its own method to keep the throwing line short and the format in one place. It reads "PipelineCoroutine for feature index N expected ROLE of type EXPECTED but got ACTUAL", where both types use `getName()`.

I considered writing the two checks inline with `instanceof` inside `invoke`. That duplicates the message format and makes `invoke` harder to read than the one-line version it replaces. I also considered adding context to failures that arrive through `invokeSuspend` via `ResultKt.throwOnFailure`. Those failures can be cancellation exceptions that are shared or compared by identity, and wrapping them or attaching suppressed exceptions could change how cancellation propagates. So I keep this change to the argument check, where the coroutine itself is the source of the error.

Evaluation order stays the same. The scope is checked first and the continuation second, just as the original casts ran left to right before `create` was called. `create` and `invokeSuspend` are unchanged. A successful call goes through the same path and returns the same value: the suspended marker or Unit.

For example, take a coroutine with `$index` 3 that is invoked with a String as the first argument. Today that throws a ClassCastException whose message only says a String cannot be cast to `HasContent`. With the new lines it throws a ClassCastException reading "PipelineCoroutine for feature index 3 expected scope of type unnamed.HasContent but got java.lang.String". If instead the scope is valid and the second argument is an Integer, the message reads "... expected continuation of type unnamed.Continuation4 but got java.lang.Integer". A call `invoke(null, validContinuation)` still reaches `invokeSuspend` and behaves exactly as before.

Tests should cover four cases. First, a wrong scope type yields a ClassCastException whose message contains "scope", the index and both class names. Second, a wrong continuation type does the same with "continuation". Third, a null scope is still accepted. Fourth, when both arguments are wrong, the scope is the one reported. I will also update the class header comment and the `$index` field comment so they describe this reporting, since the header currently only says that `invoke` runs the copy.

@@ -3,7 +3,8 @@
  * counter, its index and the stream listener into a PipelineMutableHelper, then calls
  * downloadFeature on the outer FeatureDownloader. create copies every captured value into a fresh
  * instance bound to a new continuation, and invoke runs that copy, so each call starts from an
- * unset label.
+ * unset label. If invoke receives a non-null scope or continuation of the wrong type, it throws
+ * a ClassCastException that names the argument, both types and this coroutine's feature index.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final GenAiStreamListener $callback;
     public final AtomicInteger $remaining;
     public final Feature2 $source;
+    /** Position of the downloaded feature; also reported when invoke rejects an argument. */
     public final int $index;
     /**
      * False before the first step and true once downloadFeature has been called. On the resume
@@ -32,8 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HasContent scope = (HasContent) obj;
-        return ((PipelineCoroutine) create((Continuation4) obj2, scope)).invokeSuspend(Unit.INSTANCE);
+        HasContent scope = checkArgument(obj, HasContent.class, "scope");
+        Continuation4 continuation = checkArgument(obj2, Continuation4.class, "continuation");
+        return ((PipelineCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts one argument of invoke, letting null through as a plain cast does. A value of the
+     * wrong type fails with a ClassCastException naming the argument, the expected and actual
+     * types and the index of the feature this coroutine downloads.
+     */
+    private <T> T checkArgument(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(role, expected, value));
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object value) {
+        return "PipelineCoroutine for feature index " + this.$index + " expected " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName();
     }
 
     @Override
